Level cells pick the size of their number as if no level ever had more than three digits. Level 1000 is drawn with the same text size as level 100, although it has one digit more and so takes about a third more width in the same cell. The number can then be cut off or crowd the cell, and it gets worse with every further digit. Numbers with four or more digits should take roughly the width of a three-digit number. Levels with up to three digits must look exactly as they do today.

The number in a cell is the plain decimal text of `data.level`, and its text size comes from a single comparison. If `data.level >= 100`, the cell uses `text_size_cell_three_digits`, otherwise it uses `text_size_cell`. The comment above the comparison speaks of three-digit levels, but the condition has no upper end. Every level from 1000 upwards therefore falls into the same branch as 100 to 999.

The existence of a separate three-digit dimension shows that width matters here: somebody already needed a different size once a third digit appeared. The same problem returns with the fourth digit, and nothing handles it. Whether the text is clipped, wrapped or merely tight depends on the cell layout, which I still have to check on a device. The cause is clear in either case, because the size stops reacting to the length of the number after three digits.

The most obvious fix is a third branch with a dimension for four digits. I decide against it for two reasons. It needs a new resource, which would probably have to live next to the existing two in the core UI module, and it only moves the gap to five digits. Auto-sizing on the text view is another option, but it depends on the bounds of the view and would also change how one-, two- and three-digit numbers look. Those sizes are chosen deliberately and should stay.

Instead I derive the size for longer numbers from the three-digit dimension. The width of a run of digits is roughly the digit count multiplied by the text size, so multiplying the three-digit size by 3 and dividing by the actual digit count keeps the total width about constant. The result follows the resource: if someone later adjusts `text_size_cell_three_digits`, or a configuration supplies another value, longer numbers change along with it. I put the choice into a private function, `numberTextSize`, so that `bindItem` makes one `setTextSize` call with `COMPLEX_UNIT_PX` and the rule is stated in one place.

Suppose the three-digit dimension resolves to 30 pixels. At present level 100 gets 30 pixels and level 1000 also gets 30 pixels, so with digits of equal width the second number is a third wider. With the new rule level 100 still gets 30 pixels. Level 1000 gets 30 * 3 / 4, which is 22.5 pixels, and four digits at 22.5 pixels are as wide as three digits at 30. Level 10000 gets 18 pixels by the same calculation.

The boundaries need care. Level 99 has to keep `text_size_cell`, and 100 and 999 have to keep the three-digit dimension unchanged. For that reason I scale only when the digit count is greater than three, instead of running every large level through the formula and relying on the multiplication and division to cancel out in floating point. I also keep the first decision as a comparison on the level itself and not on the text length. A negative level makes no sense here, but its minus sign would count as a character, and the present code gives such a value the regular size. The new code still does. Once the level is at least 100, the length of its decimal text equals its digit count, so that count is safe to use.

I do not set a lower limit for the size. A limit would bring the overflow back for exactly the numbers that are too long, and the reduction is moderate for any level count that seems realistic: five digits still keep three fifths of the three-digit size. The fractional result is no problem either, because `setTextSize` takes a float.

Recycled cells are safe, because the size is set on every bind and never only for long numbers. A view that last showed level 1000 gets the regular size again when it is bound to level 5. The two dimensions come from a different `R` class than the drawables in this adapter, so I import that class as `CoreR`. This keeps the lookups in the new function short without clashing with the plain `R` used for the cell backgrounds.

A test should bind levels 99, 100, 999, 1000 and 10000 and read the text size of the number view in pixels. The first must equal `text_size_cell`, the next two must equal `text_size_cell_three_digits`, and the last two must be three quarters and three fifths of that dimension, within a small tolerance. One more case should bind the same view to 1000 and then to 5, and expect the regular size afterwards. A look at a cell with a four-digit level on a narrow screen is still worthwhile, since real fonts do not guarantee digits of equal width.

@@ -5,6 +5,7 @@
 import app.crossword.CellState
 import app.crossword.LevelState
 import app.strings.StringDecoder2
+import com.host.mobile.ui.core.R as CoreR
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -13,6 +14,14 @@
 import androidx.core.view.isVisible
 
 class CrosswordCellAdapter(context: Context) : BaseListAdapter<LevelState, CellItemBinding>(context) {
+
+    private companion object {
+        // Smallest level that needs three digits
+        const val MIN_THREE_DIGIT_LEVEL = 100
+
+        // Digit count that text_size_cell_three_digits is meant for
+        const val THREE_DIGITS = 3
+    }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): CellItemBinding {
         return CellItemBinding.inflate(
@@ -28,18 +37,11 @@
         viewBinding.rewardView.isVisible = data.reward
         viewBinding.number.text = data.level.toString()
 
-        // Three-digit levels use their own text size
-        if (data.level >= 100) {
-            viewBinding.number.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.host.mobile.ui.core.R.dimen.text_size_cell_three_digits)
-            )
-        } else {
-            viewBinding.number.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.host.mobile.ui.core.R.dimen.text_size_cell)
-            )
-        }
+        // The text size depends on how many digits the level has
+        viewBinding.number.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            numberTextSize(data.level)
+        )
         when (data.status) {
             CellState.ANSWERED -> {
                 viewBinding.icon.setImageResource(R.drawable.bg_cell_answered)
@@ -84,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text size in pixels for the number of a level.
+     *
+     * Levels below [MIN_THREE_DIGIT_LEVEL] use the regular cell size, and three-digit
+     * levels use their own size. For longer numbers the three-digit size shrinks in
+     * proportion to the digit count, so they take about the width of three digits.
+     */
+    private fun numberTextSize(level: Int): Float {
+        val resources = context.resources
+        if (level < MIN_THREE_DIGIT_LEVEL) {
+            return resources.getDimension(CoreR.dimen.text_size_cell)
+        }
+
+        val threeDigitSize = resources.getDimension(CoreR.dimen.text_size_cell_three_digits)
+        val digits = level.toString().length
+        return if (digits > THREE_DIGITS) {
+            threeDigitSize * THREE_DIGITS / digits
+        } else {
+            threeDigitSize
+        }
+    }
 }
